Form values can only be looked up by one column and one value at a time. Anyone who needs the rows matching several columns has to fetch too many and filter them by hand, count the leftovers, and delete them one by one. Let callers find, count and delete the rows that match a set of column values in one go. A null value should match an empty column, and deleting should tell how many rows went. An empty set of conditions must select nothing, so a delete can never wipe the table by accident. Existing calls must behave as before.

The lookup by column, findByProperty, takes one columnName and one property. That signature is the limit: a question about two columns cannot be put to it at all. The description at the top of the class says the same, that rows can be found "by any single column". So a caller who wants rows matching two values has to ask for one of them and throw away the rest in Java.

The other operations are narrower still. getRecordCount takes no argument, so it answers for the whole table only, and deleteRecord in its int form takes a single id. Counting or removing a selection therefore means loading it first, then using the size of a list, or calling a delete once per row. For a delete this is also fragile, because each call stands alone and a failure in the middle is caught and logged while the loop carries on.

Take a table with two hypothetical columns, status and owner, and three rows: A is draft and belongs to 7, B is draft and belongs to 8, C is sent and belongs to 7. Today findByProperty("status", "draft") returns A and B, and the caller must drop B. To remove the match, the caller then passes the id of A to deleteRecord and learns nothing about whether the row was there.

With the new methods the caller fills a map with status as "draft" and owner as 7. findByProperties returns a list holding only A, getRecordCount with the same map returns 1, and deleteByProperties removes A and returns 1. Rows B and C are untouched, since both conditions have to hold for a row to be chosen.

A map from column name to value is the natural shape, because it is the existing pair of arguments, repeated. I type it as Map<String, ?> so that a caller holding a map of strings only can pass it as it is. The order of entries has no effect on which rows match, as the conditions are all joined by AND.

The alternative would be to chain filters in Java over the result of the single-column lookup. That keeps SQL simple but moves every candidate row into memory, and it gives neither a count nor a delete. Another option is to hand out the QueryBuilder itself, which is more flexible, but then callers deal with ORMLite types and checked exceptions that this class keeps to itself.

The three operations must agree on what a selection means, otherwise a count could promise one set and a delete remove another. So the translation from map to conditions lives in one private method, applyCriteria, which receives the Where of whichever builder is in use. QueryBuilder and DeleteBuilder both offer where(), so the same code serves reading, counting and deleting.

Inside it, each entry after the first is preceded by and(), which ORMLite completes with the next comparison. With one entry there is no and() at all, with two there is one. Non-null values go in as a SelectArg, so they are bound as arguments of the statement, and ORMLite converts them according to the column they are compared with.

A null value needs its own treatment. In SQL a comparison of a column with NULL by equality is never true, so a map with owner set to null has to become an IS NULL test, which is what isNull gives. This makes it possible to ask for drafts that have no owner. I leave findByProperty's behaviour as it is and only point from its comment to the wider method, because what it does with a null property is something callers may rest on.

The dangerous case is an empty map. Read literally, no conditions means every row, and for a delete that empties the table, probably because a caller forgot to fill the map. applyCriteria therefore throws an IllegalArgumentException before any statement is prepared. Each public method catches it like any other failure, so an empty map gives an empty list, a count of 0 and a delete of 0 rows. A null map ends the same way through the call to isEmpty. I prefer one rule for all three over a find that returns everything next to a delete that refuses.

Error handling follows the class: any Exception is caught and logged, and the caller gets the preset value. An unknown column name makes ORMLite throw when the condition is built, so it lands in the same catch. The drawback is the one the class already has, that 0 can mean either no match or a failure, and the comments on the new methods say so. applyCriteria itself does throw, so the class description now speaks of every public method catching exceptions.

For the count I switch the builder to a count with setCountOf(true) and pass the prepared query to countOf on the Dao, so the database counts and no FormValues object is built. The delete uses the prepared statement of a DeleteBuilder and takes the returned int as the number of rows removed. As it is a single statement, SQLite either removes all matching rows or none of them, which a loop over deleteRecord does not promise.

Nothing existing changes its signature. getRecordCount gains an overload with a map, and the version without arguments stays beside it and still counts the whole table. The names findByProperties and deleteByProperties follow findByProperty, so the relation is easy to see from a call site.

A test should set up the three rows above and check that the two-column map finds A alone, that the count is 1, and that the delete returns 1 and leaves B and C. It should add a row with no owner and check that a null value finds that row and no other. Most of all it should pin the empty map: the find returns an empty list, the count is 0, the delete returns 0, and the row count without arguments is the same before and after. An unknown column should give the same harmless results.

@@ -1,19 +1,25 @@
 /*
  * Stores and reads FormValues rows through the ORMLite Dao from DatabaseManager's helper, fetched
  * again on each call. Besides create, read, update, delete and count, it can empty the table, find
- * rows by any single column and insert-or-update in one step. Every method catches any Exception
- * and only logs it, returning an empty list, null or zero on failure.
+ * rows by any single column, insert-or-update in one step, and find, count or delete the rows that
+ * match several columns at once. Every public method catches any Exception and only logs it,
+ * returning an empty list, null or zero on failure.
  */
 package com.prirofen.app.database.dao;
 
 import com.android.lib.utils.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.prirofen.activity.FormValues;
 import com.prirofen.app.database.DatabaseManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FormValuesDAO {
     private static final String TAG = "FormValuesDAO";
@@ -74,7 +80,8 @@
 
     /**
      * columnName must be a database column of FormValues and property a value comparable to it; an
-     * unknown column or a failing query is caught, and the caller gets an empty list.
+     * unknown column or a failing query is caught, and the caller gets an empty list. To match
+     * several columns at once, use findByProperties.
      */
     public List<FormValues> findByProperty(String columnName, Object property) {
         List<FormValues> formList = new ArrayList<FormValues>();
@@ -90,6 +97,49 @@
         return formList;
     }
 
+    /**
+     * Finds the rows that match every entry of criteria, which maps database columns of FormValues
+     * to the value wanted in each; a null value matches an empty column. The caller gets an empty
+     * list when criteria is empty or the query fails.
+     */
+    public List<FormValues> findByProperties(Map<String, ?> criteria) {
+        List<FormValues> formList = new ArrayList<FormValues>();
+        try {
+            QueryBuilder<FormValues, Integer> queryBuilder = DatabaseManager.getInstance().getHelper().getFormValuesDAO()
+                    .queryBuilder();
+            applyCriteria(queryBuilder.where(), criteria);
+            formList = queryBuilder.query();
+
+        } catch (Exception e) {
+            Logger.e(TAG, "findByProperties:- " + e.toString(), true);
+        }
+        return formList;
+    }
+
+    // Joins all entries of criteria with AND. Empty criteria are refused, as they would otherwise
+    // select the whole table, also for a delete.
+    private void applyCriteria(Where<FormValues, Integer> where, Map<String, ?> criteria)
+            throws SQLException {
+        if (criteria.isEmpty()) {
+            throw new IllegalArgumentException("criteria must name at least one column");
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : criteria.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            first = false;
+
+            Object value = entry.getValue();
+            if (value == null) {
+                where.isNull(entry.getKey());
+            } else {
+                where.eq(entry.getKey(), new SelectArg(value));
+            }
+        }
+    }
+
     public void deleteRecord(int id) {
         try {
             DatabaseManager.getInstance().getHelper().getFormValuesDAO()
@@ -110,6 +160,26 @@
             Logger.d(TAG, "deleteRecord:- " + e.toString(), true);
         }
 
+    }
+
+
+    /**
+     * Deletes the rows that findByProperties would return for the same criteria, in one statement.
+     * Returns the number of deleted rows, which is 0 for empty criteria and for a failed delete.
+     */
+    public int deleteByProperties(Map<String, ?> criteria) {
+        int deletedRows = 0;
+        try {
+            Dao<FormValues, Integer> formValuesDAO = DatabaseManager
+                    .getInstance().getHelper().getFormValuesDAO();
+            DeleteBuilder<FormValues, Integer> deleteBuilder = formValuesDAO.deleteBuilder();
+            applyCriteria(deleteBuilder.where(), criteria);
+            deletedRows = formValuesDAO.delete(deleteBuilder.prepare());
+        } catch (Exception e) {
+            Logger.d(TAG, "deleteByProperties:- " + e.toString(), true);
+        }
+
+        return deletedRows;
     }
 
 
@@ -130,6 +200,30 @@
     }
 
 
+    /**
+     * Counts the rows that findByProperties would return for the same criteria, without loading
+     * them. 0 is also returned for empty criteria and for a failed count.
+     */
+    public long getRecordCount(Map<String, ?> criteria) {
+
+        long rowCount = 0;
+        try {
+            Dao<FormValues, Integer> formValuesDAO = DatabaseManager
+                    .getInstance().getHelper().getFormValuesDAO();
+            QueryBuilder<FormValues, Integer> queryBuilder = formValuesDAO.queryBuilder();
+            // countOf only accepts a query that was prepared as a count.
+            queryBuilder.setCountOf(true);
+            applyCriteria(queryBuilder.where(), criteria);
+            rowCount = formValuesDAO.countOf(queryBuilder.prepare());
+
+        } catch (Exception ex) {
+            Logger.e(TAG, "getRecordCount:- " + ex.toString(), true);
+        }
+
+        return rowCount;
+    }
+
+
     public void update(FormValues formValues) {
         try {
             DatabaseManager.getInstance().getHelper().getFormValuesDAO()
